The player can leave the area it is meant to stay in. A left press near the left limit can take it a few pixels past x = 10. A right press near the right edge can push part of the sprite off screen, even though the code claims the whole sprite stays visible. The player should stop exactly at both limits, including at its starting position on narrow screens.

Movement in processAction checks the limit against the current position and then steps a fixed 4 pixels. The left branch runs whenever x > 10 and sets x - 4. The right branch runs whenever x + player.getWidth() < screen.getWidth() and sets x + 4. Neither branch looks at where the step lands. From x = 11 a left press lands at 7. That is below the limit of 10, and nothing brings the player back. On the right, take a screen width of 128 and a sprite width of 11, both only for illustration. From x = 116 the test passes, because 127 < 128, and the player moves to 120. Its right edge is then at 131, three pixels off screen. The comment above the right branch says that branch keeps the whole sprite on screen, which is not true today.

The starting position has a related gap. The player begins with its left edge at screen.getWidth() / 2. On a screen narrower than twice the sprite width, part of the sprite starts off the right edge before any key is pressed.

I will put the limits in one place: a small private helper that clamps a candidate x between 10 and screen.getWidth() - player.getWidth(). Both move branches will pass x - 4 or x + 4 through it. initializeGame will pass the mid-screen start through it once the player exists. I could instead tighten the existing conditions, for example moving right only when x + width + 4 <= screen width. That stops the player up to 3 pixels short of the edge, and the left and right rules stay separate and easy to let drift apart. Clamping lets the last step be shorter, so the player ends exactly on each limit, and the bounds live in one spot.

There is one edge case. If the screen is narrower than 10 plus the sprite width, the upper bound falls below the lower one. Then the helper returns 10, which favours the existing left limit over the right edge because the sprite cannot fit either way. At a limit the clamp leaves the player where it is. For example, a left press at x = 10 asks for 6 and gets 10. A right press when x is already at the upper bound behaves the same way. The fire branch of processAction is not touched, and the clamp ignores all other actions. The helper calls player.getWidth(), so in initializeGame it must run after the player is constructed. I apply it right after that line.

With the illustrative numbers, a right press at x = 116 gives 120 today and 117 afterwards, leaving the right edge at 128. A left press at x = 11 gives 7 today and 10 afterwards. A test should press right and left repeatedly and check that x never leaves the range from 10 to width minus sprite width. It should also check that the final x equals each bound exactly, and that a very narrow screen still starts the player at 10.

@@ -69,9 +69,10 @@
 		
 		// Players
 		Image[] images = {GameMemberPainter.createImage("PLAYER")};
-		// x is the player's left edge at mid-screen; y puts the image's bottom on the screen's
-		// bottom.
+		// x is the player's left edge at mid-screen, pulled back inside the player's range if the
+		// sprite would not fit; y puts the image's bottom on the screen's bottom.
 		player = new GameMember(screen.getWidth() / 2, screen.getHeight() - images[0].getHeight(), images);
+		player.setX(clampPlayerX(player.getX()));
 		playerGroup = new GameMemberGroup();
 		playerGroup.addElement(player);
 		
@@ -165,16 +166,36 @@
 		return missilesPlayer;
 	}
 
+	/**
+	 * Limits a player x to the range from 10 to the screen width minus the player's width, so the
+	 * whole sprite stays on screen. If the screen is too narrow for that, the left limit wins.
+	 */
+	private int clampPlayerX(int x) {
+		int min = 10;
+		int max = screen.getWidth() - player.getWidth();
+		if (max < min) {
+			return min;
+		}
+		if (x < min) {
+			return min;
+		}
+		if (x > max) {
+			return max;
+		}
+		return x;
+	}
+
 	// Game actions: 2 moves left, 5 moves right, 8 fires
 	public void processAction(int action) {
 		int x = player.getX();
 		
-		if (action == 2 && x > 10) {
-			player.setX(x - 4);
-		}
-		// The right limit keeps the whole sprite on screen; the left limit is x = 10.
-		if (action == 5 && x + player.getWidth() < screen.getWidth()) {
-			player.setX(x + 4);
+		// Steps are 4 px, but the last one is shortened so the player stops exactly at x = 10 on
+		// the left and with the whole sprite on screen on the right.
+		if (action == 2) {
+			player.setX(clampPlayerX(x - 4));
+		}
+		if (action == 5) {
+			player.setX(clampPlayerX(x + 4));
 		}
 		// Missiles leave the group only when moveVertical removes them off-screen, so at most
 		// playerMissileNumber are in flight.
